The timed widget tests follow CircleProgress, AutoScrollViewPager and AutoScrollRecyclerView only as far as a stop. None of them starts a widget again afterwards, so one that stays dead after its first stop, or a second countdown that ends early, would pass unnoticed. Screens commonly stop such widgets when hidden and start them when shown, so this matters. Please cover restarting for all three: scrolling and paging should carry on from where they stood and stop again when told, and a countdown stopped partway should stay silent, then take its full twenty seconds when restarted.

The existing checks treat a stop as the end of the story. The pager test calls stopAutoScroll, lets three seconds pass and expects page 0. The card list test calls stop, waits a second and expects the offset to equal moved. The countdown test waits 21 seconds, expects one report and checks that it came at 20,000 ms or later. Nothing in those closing lines asks what a second start does.

That leaves a real class of faults uncovered. A stop might leave a flag set that the next start never clears, or drop a pending callback that is never posted again. In either case the widget works once and then freezes. A pager with that fault still shows page 0 after the three-second wait, so the present assertion is satisfied, and the list's offset still equals moved. A frozen widget and a correctly stopped one look the same until something starts them again.

For the pager and the list I extend the existing tests, because each already ends in the state I need: stopped, with a known page or offset. Separate tests would repeat the setup only to get back there. The countdown is different. I want it stopped partway through a run, so it gets its own test with a single CircleProgress and a fresh list of reports. That keeps the first run's callback easy to tell apart from the second's.

For the pager, the restart begins on page 0 with cycle already on. I move the clock 1500 ms and expect page 1. With an interval of 1000, that is one turn with half an interval to spare, and the next turn is not due until at least 2000 ms. Exactly one second would probably do, but the delay after a restart may include some of the previous page animation, and I don't want the test to rest on that. A pager that ignores the second start stays on 0 and fails here. Then I stop it again and let three seconds pass, still expecting 1, so a restart that leaves an extra timer running is caught too.

For the list, the offset is a pixel figure I have no reason to fix, so I compare it with itself. After the second start and one more second, the new offset must be greater than moved. If moved were 300, a frozen list would still report 300 and fail, while one that jumped back to the beginning and covered the same distance would also give 300 and fail. After the second stop, another second must leave the new offset unchanged.

The countdown needs the most care. The first run goes 10 seconds, is stopped, and then 21 seconds pass with no report allowed. That wait is longer than the ten seconds the run had left, so a timer that survived the stop would show itself. The first callback records -1, as a marker that could never be mistaken for an elapsed time.

The second run then measures from its own start. After 19 seconds the list must still be empty, and after two more it must hold exactly one value of at least 20,000. If the widget credited the earlier ten seconds, it would report around 10,000 ms and fail the check at 19 seconds. If the restart did nothing, the size check at 21 seconds would find 0. Checking only at the end would still catch both, one through the recorded value and the other through the count, but the earlier check makes it clearer which one went wrong.

I expect the widgets to behave this way already, though that still has to be confirmed by running the tests; a failure would point to a widget fault, not a reason to soften the checks. No new imports are needed, since TimeUnit and SystemClock are already in use. The comment at the top of the file lists what the tests cover, so it should mention restarts as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom widgets in a bare activity: CircleProgress's timed end callback, and
  * AutoScrollViewPager's timed paging and edge handling. It also covers AutoScrollRecyclerView with
- * AnimalDecoration, and RadiusCardView's clip. Each test moves time with
- * ShadowLooper.idleMainLooper so timers fire deterministically. tearDown stops the global Koin
- * context after every test, so the next test's application can start it again.
+ * AnimalDecoration, and RadiusCardView's clip. The timed widgets are also started again after a
+ * stop. Timed tests move the clock with ShadowLooper.idleMainLooper so timers fire
+ * deterministically. tearDown stops the global Koin context after every test, so the next test's
+ * application can start it again.
  */
 package com.common.beat
 
@@ -66,6 +67,27 @@
         assertTrue(ends[0] >= 20_000)
     }
 
+    @Test
+    fun circleProgressStoppedHalfwayTakesTheFullTwentySecondsWhenRestarted() {
+        val ends = mutableListOf<Long>()
+        val progress = CircleProgress(activity)
+        activity.setContentView(progress)
+        // Stopped after 10 s, so the first run never reports, even well past its 20 s.
+        progress.startAnimation { ends += -1 }
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        progress.stop()
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS)
+        assertTrue(ends.isEmpty())
+        // The second run gets no credit for the first: still silent at 19 s, one report by 21 s.
+        val restart = SystemClock.uptimeMillis()
+        progress.startAnimation { ends += SystemClock.uptimeMillis() - restart }
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
+        assertTrue(ends.isEmpty())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, ends.size)
+        assertTrue(ends[0] >= 20_000)
+    }
+
     /**
      * Three empty pages. isViewFromObject compares by identity because instantiateItem returns the
      * view itself.
@@ -101,6 +123,14 @@
         pager.stopAutoScroll()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(0, pager.currentItem)
+        // Started again, it carries on from the current page. One and a half intervals leave room
+        // for exactly one turn, and the second stop holds that page.
+        pager.startAutoScroll()
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(1, pager.currentItem)
+        pager.stopAutoScroll()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -155,6 +185,14 @@
         list.stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(moved, list.computeHorizontalScrollOffset())
+        // A second start scrolls on from where the list stands, and a second stop holds it there.
+        list.start()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val resumed = list.computeHorizontalScrollOffset()
+        assertTrue(resumed > moved)
+        list.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(resumed, list.computeHorizontalScrollOffset())
     }
 
     @Test
